The recording presenter in the local video core test stores database loads and disk loads the same way, so a test cannot tell which of the two callbacks fired. The other callbacks are not told apart either. A scan that reported its result through the database callback, or a rename that reported through the wrong callback, would still pass. Each wait in these tests should also state which callback it expects, and fail clearly when a different one arrives. There should also be a case showing that a scan followed by a database load reports the same videos through two different callbacks.

The presenter the tests subscribe, Recorder, overrides five callbacks: onLocalVideoInfoFromDB, onLocalVideoInfoFromDisk, onVideoDeleted, onVideoRenamed and onVideoDriRenamed. Each one appends only its arguments, as an Object[], to the events list. The comment inside onLocalVideoInfoFromDB says it outright: database and disk loads are recorded the same way, so an entry does not tell which of the two fired. await runs the job, polls until events is non-empty, asserts "no notification" if the 20 s limit passes, and then removes and returns the first entry.

This leaves a blind spot in every test. The scan test calls loadVideosFromSDCard and checks that msg[0] holds a.mp4, b.mkv and c.avi. Suppose the core published that list through onLocalVideoInfoFromDB instead of onLocalVideoInfoFromDisk. Today the entry would be the same one-element array holding the same list, and the test would pass. The rename tests are weaker still. renameVideoFile and renameVideoDri are awaited but the result is ignored, so any notification at all satisfies them, even an onVideoDeleted. A presenter that relies on the right callback to refresh the right part of the screen would be broken, and these tests would not notice.

What I want is for each recorded entry to carry the name of the callback that produced it, and for each await to name the callback it expects. I keep the existing events list exactly as it is, one Object[] of arguments per callback. Next to it I add a parallel list of callback names at the same index. Replacing events with a small entry type would also work, but then every msg[0] and Arrays.asList(msg) in the tests would change shape. The delete checks, which compare the argument arrays with lists of boxed Integers, would also have to be rewritten. A parallel list leaves all of those reads untouched.

To keep the two lists in step, each callback goes through one private helper, record, which takes the name and the arguments as varargs. The order inside it matters. await polls events.isEmpty(), so the name has to be added before the arguments. Otherwise the test thread could see a new entry in events while its name is not yet in the other list. Since the name goes in first, the name is always there by the time await acts on an entry. Neither list is synchronized, and the existing single list was not either, so I am not making the threading any weaker than it is.

The varargs call needs a moment's thought. record("onLocalVideoInfoFromDB", videoInfoList) passes a List, not an Object[], so the compiler wraps it into a one-element array. That is exactly the new Object[]{videoInfoList} the callback builds today. record("onVideoDeleted", successCount, failCount) boxes both ints into Integers, as the current array literal does. So the argument arrays keep their current shape, and the delete assertions against Arrays.asList((Object) 1, 1) and (1, 0) still hold.

await gains a leading String parameter for the expected callback. After the "no notification" check it removes the first name and compares it with assertEquals under the message "wrong callback". Only then does it remove and return the arguments, as today. Each await still consumes exactly one entry, now from both lists together, so the first-in-first-out behaviour the tests rely on does not change. If the name check fails, its name has already been removed but the arguments are left in events, but the test is over at that point, and tearDown only unhooks the presenter.

I use the callback method names themselves as the expected strings, such as "onLocalVideoInfoFromDisk" and "onVideoRenamed". I do not invent constants. The string then reads the same as the override it stands for, and a failure message shows the two names side by side. Which callback each job should produce follows from its name. loadVideosFromSDCard reports from disk, and loadVideosFromDB from the database. deleteVideoFiles and deleteVideoDris both report through onVideoDeleted. renameVideoFile reports through onVideoRenamed, and renameVideoDri through onVideoDriRenamed.

Two worked examples show the difference. In the scan test, if the core's first notification is onLocalVideoInfoFromDisk with a.mp4, b.mkv and c.avi, both the present and the new test pass. If it is onLocalVideoInfoFromDB with the same list, the present test still passes. The new one fails with "wrong callback", expected onLocalVideoInfoFromDisk but got onLocalVideoInfoFromDB. In the rename test, an onVideoDeleted(0, 1) arriving after renameVideoFile would be swallowed today. The new test rejects it, because it expected onVideoRenamed.

I also want one case that puts the distinction to work, not just checks it per job. A new test writes Movies/a.mp4 and Download/c.avi and runs loadVideosFromSDCard, expecting the disk callback with a.mp4 and c.avi. It then runs loadVideosFromDB on the rows that scan stored, expecting the database callback with the same two names, and finally checks that the table holds 2 rows. Under the old recorder, these two awaits could not be told apart at all. The scan test already asserts that the scan leaves three rows in dao, so the scan is known to store what it finds. Both files still exist, so the database load should drop nothing.

Both the scan test and the new test need the sorted names from a load notification. I move the loop that casts msg[0] to a list of VideoInfo, collects getName and sorts, into a small static helper beside names. The scan test then reads sortedNames(msg). The comment that explained the sort moves to the helper's javadoc, and the names are still sorted because no test asserts any scan order.

Some comments have to follow the change. The comment in onLocalVideoInfoFromDB claims that an entry does not tell the loads apart, which will no longer be true, so it goes. The javadoc of await should say that it checks the callback before returning the arguments. The class header still describes await correctly as running a job and polling until something is recorded, so I leave it alone. The comment about boxed Integers in onVideoDeleted stays true.

One risk in the new test is that a scan might send more than one notification, for example a database pass after the disk pass. In that case the second await would pick up the leftover. The existing scan test already takes the first notification as the scan result with all three files, which rules out an empty database load coming first. If a leftover does turn up, the new name check fails loudly instead of passing by accident, which is the point of the change.

Nothing else about the tests' checks moves. The row counts, file existence checks and dao.load lookups by path hash stay as they are. No assertion is loosened or dropped, and each existing await now adds one check rather than replacing one. events stays a package-private List<Object[]> with the same contents. Anything in the package that reads it therefore keeps working unchanged.

@@ -73,34 +73,46 @@
          * front, so each call consumes exactly one.
          */
         final List<Object[]> events = new ArrayList<>();
+        /**
+         * The name of the callback behind the entry at the same index of events, so a database
+         * load can be told from a disk scan; await removes both together.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        /**
+         * Adds the name before the arguments: await waits on events, so by the time an entry shows
+         * up there its name is already in place.
+         */
+        private void record(String callback, Object... args) {
+            callbacks.add(callback);
+            events.add(args);
+        }
 
         @Override
         public void onLocalVideoInfoFromDB(List<VideoInfo> videoInfoList) {
-            // Database and disk loads are recorded the same way, so an entry does not tell which
-            // of the two callbacks fired.
-            events.add(new Object[]{videoInfoList});
+            record("onLocalVideoInfoFromDB", videoInfoList);
         }
 
         @Override
         public void onLocalVideoInfoFromDisk(List<VideoInfo> videoInfoList) {
-            events.add(new Object[]{videoInfoList});
+            record("onLocalVideoInfoFromDisk", videoInfoList);
         }
 
         @Override
         public void onVideoDeleted(int successCount, int failCount) {
             // The counts are stored as boxed Integers, which is why the tests compare them with
             // lists of Integer.
-            events.add(new Object[]{successCount, failCount});
+            record("onVideoDeleted", successCount, failCount);
         }
 
         @Override
         public void onVideoRenamed(VideoInfo videoInfo) {
-            events.add(new Object[]{videoInfo});
+            record("onVideoRenamed", videoInfo);
         }
 
         @Override
         public void onVideoDriRenamed(VideoDriInfo driInfo) {
-            events.add(new Object[]{driInfo});
+            record("onVideoDriRenamed", driInfo);
         }
     }
 
@@ -133,24 +145,44 @@
         video("Download/c.avi", 200);
         video("Download/notes.txt", 200);
 
-        // The first notification is expected to be the scan result, carried as a single list.
-        Object[] msg = await(new Runnable() {
+        // The first notification is expected to be the scan result, carried as a single list
+        // through the disk callback.
+        Object[] msg = await("onLocalVideoInfoFromDisk", new Runnable() {
             public void run() {
                 LocalVideoCore.getInstance().loadVideosFromSDCard();
             }
         });
 
-        List<String> names = new ArrayList<>();
-        for (VideoInfo v : (List<VideoInfo>) msg[0]) {
-            names.add(v.getName());
-        }
-        // Names are sorted first because the test does not assert any scan order.
-        Collections.sort(names);
+        List<String> names = sortedNames(msg);
         assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.avi"), names);
         assertEquals(3, dao.queryBuilder().list().size());
         // The row is looked up by the hash code of the file's absolute path, the id buildVideoInfo
         // is expected to give.
         assertNotNull(dao.load((long) new File(root, "Movies/sub/deep/b.mkv").getAbsolutePath().hashCode()));
+    }
+
+    @Test
+    public void scanThenLoadFromDbPublishesEachThroughItsOwnCallback() throws Exception {
+        video("Movies/a.mp4", 200);
+        video("Download/c.avi", 200);
+
+        // The scan reports what it found on disk through the disk callback...
+        Object[] fromDisk = await("onLocalVideoInfoFromDisk", new Runnable() {
+            public void run() {
+                LocalVideoCore.getInstance().loadVideosFromSDCard();
+            }
+        });
+        assertEquals(Arrays.asList("a.mp4", "c.avi"), sortedNames(fromDisk));
+
+        // ...and stores it, so a following database load publishes the same videos, but through
+        // the database callback rather than the disk one.
+        Object[] fromDb = await("onLocalVideoInfoFromDB", new Runnable() {
+            public void run() {
+                LocalVideoCore.getInstance().loadVideosFromDB();
+            }
+        });
+        assertEquals(Arrays.asList("a.mp4", "c.avi"), sortedNames(fromDb));
+        assertEquals(2, dao.queryBuilder().list().size());
     }
 
     @Test
@@ -163,7 +195,7 @@
         VideoUtils.saveVideo(VideoScanner.buildVideoInfo(gone));
         assertTrue(gone.delete());
 
-        Object[] msg = await(new Runnable() {
+        Object[] msg = await("onLocalVideoInfoFromDB", new Runnable() {
             public void run() {
                 LocalVideoCore.getInstance().loadVideosFromDB();
             }
@@ -181,7 +213,7 @@
     public void renameVideoAndFolderRenamesFilesAndRows() throws Exception {
         final VideoInfo info = VideoScanner.buildVideoInfo(video("Movies/old.mp4", 200));
         VideoUtils.saveVideo(info);
-        await(new Runnable() {
+        await("onVideoRenamed", new Runnable() {
             public void run() {
                 LocalVideoCore.getInstance().renameVideoFile(info, "new.mp4");
             }
@@ -200,7 +232,7 @@
         VideoUtils.saveVideos(folderVideos);
         // Both videos share the folder Old, so grouping gives a single folder entry.
         final VideoDriInfo dri = VideoUtils.groupByPath(folderVideos).get(0);
-        await(new Runnable() {
+        await("onVideoDriRenamed", new Runnable() {
             public void run() {
                 LocalVideoCore.getInstance().renameVideoDri(dri, "New");
             }
@@ -225,7 +257,7 @@
         final List<VideoInfo> files = Arrays.asList(VideoScanner.buildVideoInfo(deletable), VideoScanner.buildVideoInfo(undeletable));
         VideoUtils.saveVideos(files);
 
-        Object[] msg = await(new Runnable() {
+        Object[] msg = await("onVideoDeleted", new Runnable() {
             public void run() {
                 LocalVideoCore.getInstance().deleteVideoFiles(files);
             }
@@ -240,7 +272,7 @@
                 VideoScanner.buildVideoInfo(video("Clips/y.mp4", 200)));
         VideoUtils.saveVideos(folderVideos);
         final List<VideoDriInfo> dris = VideoUtils.groupByPath(folderVideos);
-        msg = await(new Runnable() {
+        msg = await("onVideoDeleted", new Runnable() {
             public void run() {
                 LocalVideoCore.getInstance().deleteVideoDris(dris);
             }
@@ -286,6 +318,19 @@
         assertEquals(new File(root, "C").getPath(), dris.get(2).path);
     }
 
+    /**
+     * The names of the videos in a load notification, sorted because no test asserts the order in
+     * which a load lists them.
+     */
+    private static List<String> sortedNames(Object[] msg) {
+        List<String> names = new ArrayList<>();
+        for (VideoInfo v : (List<VideoInfo>) msg[0]) {
+            names.add(v.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String names(List<VideoInfo> videos, int sortType) {
         // Sorts the caller's list in place, ascending, then joins the names with single spaces.
         Collections.sort(videos, VideoSorter.createVideoComparator(sortType, false));
@@ -310,9 +355,10 @@
     }
 
     /**
-     * Runs the action and returns the first notification the presenter gets.
+     * Runs the action and returns the arguments of the first notification the presenter gets,
+     * after checking that it came through the named callback.
      */
-    private Object[] await(Runnable action) throws InterruptedException {
+    private Object[] await(String callback, Runnable action) throws InterruptedException {
         // The action itself runs on the test thread; only the notification is waited for.
         action.run();
         // A 20 s limit, so a job that never notifies fails at the assertion below instead of
@@ -325,6 +371,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("no notification", presenter.events.isEmpty());
+        // The callback is checked before the arguments are handed back, so a database load cannot
+        // pass for a disk scan, nor one job's result for another's.
+        assertEquals("wrong callback", callback, presenter.callbacks.remove(0));
         // Removes and returns only the first event; any later ones stay for the next await.
         return presenter.events.remove(0);
     }
